Picking a branch in the petition form can leave account details from a different branch in place. When one branch replaces another, the account is emptied but the BIC of the old branch stays. When no branch was set yet and an account is already filled in, that account is kept even if it belongs to some other branch. Branch, account and BIC should never contradict each other after a branch pick. An account that belongs to the chosen branch, or whose branch cannot be determined, should stay as it is on a first pick.

The form holds three values that describe one fact: the branch id in BranchBankRecordID, the account, and the BIC. The account side treats them as a unit, since updateAccountData always writes the BIC from the branch of the account just picked. The branch side does not. On a branch pick it writes the new id and description, and then, under one condition, empties value, accountNumber and accountName of the account field. The BIC is not touched there at all.

So there are two ways to end up with a contradiction. The first is the ordinary switch. Say BranchBankRecordID is "11", the account is filled and BIC is "044000001", and the user picks branch "22". The present condition is true, the three account values are emptied, and the form now has branch "22" beside BIC "044000001", which belongs to branch "11". It stays that way until another account is chosen. With the new code the BIC is emptied along with the account, and the next account pick fills it again.

The second is the first pick. The present condition also requires a non-empty previous id, so an empty one always keeps the account. The comment justifies this by saying the branch may already have been filled from the account, but in that case the previous id would not be empty. The state that really reaches this path is a form with an account and a BIC but no branch id, probably a stored petition. If that account belongs to branch "11" and the user picks "22", the present lines keep it; the new ones look up its branch, see "11" against "22", and empty both account and BIC. If the user picks "11", nothing is emptied.

I could write the BIC of the newly chosen branch instead of emptying the field. The code at hand only reaches a Branch through an account, and I would be guessing whether the dictionary item carries a BIC. Emptying is also more honest: the BIC here works as half of the key to the account, as findLinkedAccount takes the number and the BIC together, so it has no purpose once the account is gone. Dropping the account on every first pick would be simpler still, but it would throw away a correct account for no reason.

To decide whether the account is foreign I need its record, and setupSourceAccount already knows how to get it from the number and the BIC. I move that lookup into findSourceAccount so both callers share the rule that both values must be present. From the record id, updateAccountData already gets to the branch through findAccountByNumber and findLink, so that step becomes findAccountBranch. The id setupSourceAccount passes on takes the same position as the id in updateAccountData, so I treat them as the same kind of id. I also rely on bankRecordId being comparable with the dictionary's Value, which is probably so but worth checking.

Some cases need to keep their present outcome. Picking the same branch again leaves everything alone, because a non-empty previous id is still compared directly with the new one. A first pick with no account, or with an account that findLinkedAccount does not know, finds no record and changes neither account nor BIC; I do not want to discard something merely because it could not be resolved. The lookup has to run before the BIC is emptied, and it does, since the decision is made first.

Opening the form should behave as before. The builder constructs this listener with the recycler view, the bank data and the allowed branch ids and then calls setupForm; neither signature changes. setupSourceAccount still fills the account field only when a record is found, and updateAccountData still writes the BIC of the same branch.

A test should pin down four branch picks: a replacement that empties account and BIC together, a first pick of a foreign branch that does the same, a first pick of the account's own branch that keeps both, and a first pick with an unresolvable account that also keeps both. A repeated pick of the current branch is a useful fifth. I would check the BIC explicitly each time, because it is the value that is easiest to overlook.

@@ -101,14 +101,19 @@
 				getField("BranchBankRecordID").value = branchId;
 				field.value = values.getAsString("Description");
 
-				// The account is cleared only when one branch is replaced by another. On the first
-				// branch pick the previous id is empty, and the account is kept because
-				// updateAccountData may already have filled the branch from it.
-				if (!branchId.equals(currentBranchId) && !TextUtils.isEmpty(currentBranchId)) {
+				// The account and its BIC are cleared when one branch is replaced by another. On
+				// the first branch pick the previous id is empty, and they are cleared only if the
+				// account is known to belong to another branch.
+				boolean accountOutdated = TextUtils.isEmpty(currentBranchId)
+						? isAccountOfAnotherBranch(branchId)
+						: !branchId.equals(currentBranchId);
+
+				if (accountOutdated) {
 					AccountFormField accountField = (AccountFormField) getField("Account");
 					accountField.value = "";
 					accountField.accountNumber = "";
 					accountField.accountName = "";
+					getField("BIC").value = "";
 				}
 
 				break;
@@ -142,6 +147,21 @@
 		}
 
 		return field;
+	}
+
+	private Branch findAccountBranch(int id) {
+		Account account = bankData.findAccountByNumber(id);
+		return bankData.findLink(account.accountState).branch;
+	}
+
+	/**
+	 * An account that cannot be found is not reported as foreign, so it is never dropped on a
+	 * guess.
+	 */
+	private boolean isAccountOfAnotherBranch(String branchId) {
+		BaseStructure link = findSourceAccount();
+
+		return link != null && !branchId.equals(findAccountBranch(link.recordId).bankRecordId);
 	}
 
 	private void setupAgreementMore() {
@@ -199,18 +219,24 @@
 		specifyContactPersonField.value = filledContactPerson ? "1" : "0";
 	}
 
+	private BaseStructure findSourceAccount() {
+		String number = getField("Account").value;
+		String bic = getField("BIC").value;
+
+		// The linked account is looked up only when both number and BIC are present.
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(bic)) {
+			return null;
+		}
+
+		return bankData.findLinkedAccount(number, bic);
+	}
+
 	private void setupSourceAccount() {
 		AccountFormField sourceAccountField = (AccountFormField) getField("Account");
-		String number = getField("Account").value;
-		String bic = getField("BIC").value;
-
-		// The linked account is looked up only when both number and BIC are present.
-		if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(bic)) {
-			BaseStructure link = bankData.findLinkedAccount(number, bic);
-
-			if (link != null) {
-				androidx.lifecycle.u0_2.m(sourceAccountField, link.recordId, false, false);
-			}
+		BaseStructure link = findSourceAccount();
+
+		if (link != null) {
+			androidx.lifecycle.u0_2.m(sourceAccountField, link.recordId, false, false);
 		}
 	}
 
@@ -220,8 +246,7 @@
 		AccountFormField accountFormField = (AccountFormField) field;
 		androidx.lifecycle.u0_2.m(accountFormField, id, false, false);
 
-		Account account = bankData.findAccountByNumber(id);
-		Branch branch = bankData.findLink(account.accountState).branch;
+		Branch branch = findAccountBranch(id);
 		bicField.value = branch.bic;
 
 		FormField branchBankRecordId = getField("BranchBankRecordID");
